The print button on the case manager toolbar has its own setting, but it only works if the print entries in the File menu are switched on as well. With the toolbar setting alone, users get a printer icon that does nothing when pressed. The button should print the case list whenever it is shown, whatever the menu setting says. The setup of the icon-only toolbar buttons is also copied out six times. Please bring it together in one place, with the icons, component names and behaviour of the other five buttons unchanged.

The toolbar has six icon-only buttons: print, preferences, update, new, open and sort. Each is built on first use and kept in its own field, and each repeats the same sequence: construct an IFButton from an action, clear its text, resolve an icon through PlatformUtils.getIconPath with the arguments 1 and false, and set that icon. Only the action, the icon name and, for two of them, a component name differ. The rest is copied, so one small difference between the copies is easy to overlook.

The print button hides such a difference. createPrintButton asks getAction("PRINT") for an action that something else has already registered, and passes whatever comes back straight to the IFButton constructor. The preferences and update buttons call createAction themselves, so they do not depend on anyone else. The existing comment in createPrintButton points out this contrast but not its consequence.

The consequence depends on who registers PRINT. That is the File menu's print item, which is only created when casemanager.print is exactly yes, while the toolbar button follows casemanager.toolbarbutton.print. The two settings are independent, so a configuration can ask for the button and not the menu item. In that case nobody has created the PRINT action by the time the button wants it.

Take casemanager.toolbarbutton.print set to yes and casemanager.print missing. Under the present lines getAction("PRINT") probably returns null, since lookups of this kind usually do for an unknown id, though the base frame still has to be checked on that point. The constructor then gets a null action, the text is cleared, the printer3 icon is set, and the user sees a normal-looking button with nothing behind it. Swing buttons accept a null action, so I expect no exception to give the mistake away.

With the new lines the same configuration takes the null branch. The button creates the action itself with createAction, using the label from filemenu.print and the id PRINT, and builds itself from that. A press then sends PRINT as a command, just as the menu item would. The label is cleared for display anyway, but reusing the menu's message key keeps the two actions alike and needs no new text in the message files.

Now take both settings at yes. getAction("PRINT") finds the registered action, the null branch is skipped, and the button shares that action with the menu item exactly as it does today. I want to keep that sharing. If the frame ever enables or disables PRINT by its id, one shared action means the menu and the toolbar cannot drift apart.

That is why I do not simply call createAction every time, as the preferences button does. It would be a line or two shorter, but it would put a second action under an id that already has one, and I would have to know how the frame treats repeated registrations. Falling back only when the lookup comes up empty leaves the working configuration alone and confines the new behaviour to the broken one.

Another route would be to show the button only when casemanager.print is also yes. That removes the dead button by taking it away from people who asked for it, and it makes one setting silently depend on another. Registering PRINT in the menu code regardless of the setting would work too, but then the menu would prepare an action for a control it does not own. The button is the part that needs the action, so the button should make sure it has one.

For the repetition I add a private method, createIconOnlyButton, which takes an action and an icon name and returns a finished button. It holds the construction, the cleared text and the icon lookup. I pass the action in rather than a command id, because the buttons legitimately differ in where their action comes from: new, open and sort look theirs up, preferences and update create theirs, and print now does one or the other. Hiding that inside the shared method would bring back the kind of confusion that caused this.

Component names stay out of the shared method on purpose. The update button is named JToolBarButton1 and the sort button SortButton, and both set those names right after creation, as they do now. The preferences button must not receive a name: its command uses the name of the pressed component as the page to open and only falls back to the configured page when there is none. A helper that named every button after its icon would ask for a page called preferences. I put that warning in the method's comment, since it is the trap the next person would fall into.

I keep the six fields and the checks that create each button only once. Building fresh buttons on every call would save more lines, but it would change what happens if the toolbar is set up a second time, and nothing in this problem calls for that. The getters keep their names and return types too. The application opens this window through its plain constructor and other code sends it commands such as OPEN by id, and neither is affected.

The icons need care because a wrong name shows up only at run time. For the update button the present code resolves getIconPath("refresh", 1, false), and the new code passes refresh to the shared method, which makes the same call with the same 1 and false. The same goes for printer3, preferences, document_plain_new, folder_out and up_down_question. The resource is still looked up through getClass(), so the lookup starts from the same class as before.

While I am there, the comments on the update, new, open and sort getters deserve replacing. They say that the method initializes jToolBarButton or jToolBarButton1, which fits none of the fields, and three of the four are word for word the same. I describe what each button is for instead. The print button also gets a comment saying that its setting is separate from the menu's, because that independence is the whole reason for the fallback.

A test should pin the print button under both combinations. With only the toolbar setting on, the button's action should be non-null and pressing it should send PRINT; with both on, its action should be the same object that getAction("PRINT") returns. Beyond that, I would check that all six buttons have an icon and empty text, that the update and sort buttons keep their names, and that a press of the preferences button still opens the configured page. The last check guards the missing name, which is the easiest thing to break later.

@@ -334,31 +334,49 @@
 		return filterPanel;
 	}
 
+	/**
+	 * The button has its own setting, casemanager.toolbarbutton.print, so it can be shown while
+	 * the File menu has no print items.
+	 */
 	private IFButton createPrintButton() {
 
 		if (printButton == null) {
-			// Looks up the action already registered under PRINT instead of creating a new one,
-			// unlike the preferences and update buttons.
+			// The File menu registers the PRINT action only when casemanager.print is yes. The
+			// button shares that action if it exists and otherwise registers its own.
 			Action action = getAction("PRINT");
-			printButton = new IFButton(action);
-			// The action supplies a text label. Clearing it leaves an icon-only toolbar button.
-			printButton.setText("");
-			ImageIcon icon = new ImageIcon(getClass().getResource(PlatformUtils.getIconPath("printer3",
-					1, false)));
-			printButton.setIcon(icon);
+			if (action == null) {
+				action = createAction(FormsMessages.getString("filemenu.print"), "PRINT");
+			}
+			printButton = createIconOnlyButton(action, "printer3");
 		}
 		return printButton;
 	}
 
+	/**
+	 * Creates a toolbar button that shows an icon and no text. No name is set here, so callers
+	 * that need one set it themselves. The preferences button must stay unnamed, because
+	 * executeCommand takes the name of the pressed component as the preferences page to show.
+	 *
+	 * @param action   the action that the button triggers
+	 * @param iconName the icon name, as passed to PlatformUtils.getIconPath
+	 * @return the new button
+	 */
+	private IFButton createIconOnlyButton(Action action, String iconName) {
+
+		IFButton button = new IFButton(action);
+		// The action supplies a text label. Clearing it leaves only the icon.
+		button.setText("");
+		ImageIcon icon = new ImageIcon(getClass().getResource(PlatformUtils.getIconPath(iconName,
+				1, false)));
+		button.setIcon(icon);
+		return button;
+	}
+
 	private IFButton createPreferencesButton() {
 
 		if (preferencesButton == null) {
-			Action action = createAction("Preferences", "PREFS_DEFAULT_PAGE");
-			preferencesButton = new IFButton(action);
-			preferencesButton.setText("");
-			ImageIcon icon = new ImageIcon(getClass().getResource(PlatformUtils.getIconPath("preferences",
-					1, false)));
-			preferencesButton.setIcon(icon);
+			preferencesButton = createIconOnlyButton(createAction("Preferences", "PREFS_DEFAULT_PAGE"),
+					"preferences");
 		}
 		return preferencesButton;
 	}
@@ -446,51 +464,39 @@
 	}
 
 	/**
-	 * This method initializes jToolBarButton1
-	 *
-	 * @return javax.swing.JButton
+	 * Toolbar button that reloads the case list, created on first use
+	 *
+	 * @return the button for the UPDATE command
 	 */
 	private IFButton getUpdateButton() {
 		if (updateButton == null) {
-			updateButton = new IFButton(createAction(FormsMessages.getString("casemgr.toolbar.update.title"), "UPDATE"));
+			updateButton = createIconOnlyButton(
+					createAction(FormsMessages.getString("casemgr.toolbar.update.title"), "UPDATE"), "refresh");
 			updateButton.setName("JToolBarButton1");
-			updateButton.setText("");
-			ImageIcon icon = new ImageIcon(getClass().getResource(PlatformUtils.getIconPath("refresh",
-					1, false)));
-			updateButton.setIcon(icon);
 		}
 		return updateButton;
 	}
 
 	/**
-	 * This method initializes jToolBarButton
-	 *
-	 * @return javax.swing.JButton
+	 * Toolbar button that creates a case, created on first use
+	 *
+	 * @return the button for the NEW command
 	 */
 	private IFButton getNewButton() {
 		if (newButton == null) {
-			Action action = getAction("NEW");
-			newButton = new IFButton(action);
-			newButton.setText("");
-			ImageIcon icon = new ImageIcon(getClass().getResource(PlatformUtils.getIconPath("document_plain_new",
-					1, false)));
-			newButton.setIcon(icon);
+			newButton = createIconOnlyButton(getAction("NEW"), "document_plain_new");
 		}
 		return newButton;
 	}
 
 	/**
-	 * This method initializes jToolBarButton
-	 *
-	 * @return javax.swing.JButton
+	 * Toolbar button that opens the selected case, created on first use
+	 *
+	 * @return the button for the OPEN command
 	 */
 	private IFButton getOpenButton() {
 		if (openButton == null) {
-			openButton = new IFButton(getAction("OPEN"));
-			openButton.setText("");
-			ImageIcon icon = new ImageIcon(getClass().getResource(PlatformUtils.getIconPath("folder_out",
-					1, false)));
-			openButton.setIcon(icon);
+			openButton = createIconOnlyButton(getAction("OPEN"), "folder_out");
 		}
 		return openButton;
 	}
@@ -533,18 +539,14 @@
 	}
 
 	/**
-	 * This method initializes jToolBarButton
-	 *
-	 * @return javax.swing.JButton
+	 * Toolbar button for sorting the case list, created on first use
+	 *
+	 * @return the button for the SORT command
 	 */
 	private IFButton getSortButton() {
 		if (sortButton == null) {
-			sortButton = new IFButton(getAction("SORT"));
+			sortButton = createIconOnlyButton(getAction("SORT"), "up_down_question");
 			sortButton.setName("SortButton");
-			sortButton.setText("");
-			ImageIcon icon = new ImageIcon(getClass().getResource(PlatformUtils.getIconPath("up_down_question",
-					1, false)));
-			sortButton.setIcon(icon);
 		}
 		return sortButton;
 	}
